The status codes of the ad controllers and the words reported to the listener for them live in two separate lists: numbered constants on one side, and a string array on the other whose order has to match by hand. Nothing ties a word to its code except its position, so reordering or adding a status can silently report the wrong word. The container visibility handling in showing and hiding is also written out twice. I want each status paired visibly with its word, and the shared container logic kept in one place. Callers must see exactly the same constants, words and behaviour.

The controller declares six public int constants, READY through FAIL, with the values 0 to 5. Separately, and above them, it declares the public array EVENTS as a literal list of six words. The method report looks up EVENTS[status] and hands the word to the listener's O000000o method. Other classes in the program pass these constants straight to setStatus, compare a stage against BaseAdController.FAIL, and pass BaseAdController.READY next to a hand-written "ready". So the constants are part of the program's vocabulary and their values cannot move.

The weakness is that the array and the constants are two lists that must agree by position alone. The array literal says nothing about which index belongs to which constant; a reader has to count. If someone inserts a new status between CLOSE and REWARD, or reorders the literal, the code still compiles, and report quietly sends the wrong word for every status after the change. The declaration order makes this worse: the array sits above the constants it depends on, so the pairing is not even visible at a glance.

The second, smaller duplication is in show and hide. Both methods repeat the same null check on container and differ only in the visibility value they pass to setVisibility. destroy also checks container, but it calls removeAllViews rather than setVisibility, so it is a different operation and I leave it alone.

For the status words I want each word written next to the constant that indexes it. I keep the int constants exactly as they are, same names, same values, still public static final so they remain compile-time constants usable in comparisons and switch cases elsewhere. I move them above EVENTS so the reader meets the codes first. EVENTS stays a public static final String[] with the same name, because other code may read it directly, but it is filled by a small private static method that allocates an array of length FAIL + 1 and assigns each slot through its constant: events[READY] = "ready", events[SHOW] = "show", and so on down to events[FAIL] = "fail".

Another approach the code suggests is to turn the statuses into an enum that carries its own word. That would be cleaner in isolation, but setStatus takes an int, other classes pass the int constants and compare stages against them, and one call site passes READY alongside its word as two separate arguments. An enum would break all of those signatures, so it is out of scope for a refactor that must leave callers untouched. A map from Integer to String would also pair them explicitly, but it would change the type of EVENTS, and report would need a different lookup; the array filled by constant keeps both the public field type and the lookup in report identical.

Static initialisation order matters here because the class begins with a static block that calls NUtil.classesInit0(58). Today that block runs first and the EVENTS literal is evaluated afterwards, since static initialisers run in textual order. In the new arrangement the static block still comes first and EVENTS = buildEvents() still follows it, so the order relative to that call does not change. The int constants are compile-time constants and are inlined, so moving them has no runtime effect at all, and referencing them inside the helper is fine regardless of where it sits.

Sizing the array as FAIL + 1 ties the length to the last constant. With FAIL at 5 that gives 6, the same length as today's literal. If a new status is ever added after FAIL, the maintainer has to update the size expression along with the new assignment, which sits right next to it; a slot that is forgotten would hold null rather than a shifted word, which is a much easier fault to notice than a silent mismatch.

To check the outcome with values: today report(READY) reads EVENTS[0], which is "ready", and report(FAIL) reads EVENTS[5], which is "fail". In the new form EVENTS[READY] is assigned "ready" and EVENTS[FAIL] is assigned "fail", and READY is still 0 and FAIL still 5, so report(0) still gives "ready" and report(5) still gives "fail". The same holds for SHOW, CLICK, CLOSE and REWARD at indices 1 to 4 with "show", "click", "close" and "reward". An out-of-range status still throws from the array access exactly as before, because report itself is not touched.

For show and hide I introduce a private setContainerVisibility(int visibility) holding the single null check and the setVisibility call. show passes View.VISIBLE and hide passes View.GONE, the same values used today. Keeping the helper private means subclasses see no new surface; they still override or call show and hide as before, which matters because at least one wrapper calls show() from its own load and another subclass adds views to container. A null container remains a no-op for both methods, as it is now.

I also correct the Javadoc on EVENTS so it states that the array is indexed by the status constants, since that is now the rule the code expresses rather than an unwritten convention. No other comment in the touched regions becomes false.

Nothing else has to change. The uses of READY, SHOW, CLICK, CLOSE, REWARD and FAIL across the program keep compiling against the same int values, and setStatus and report keep their signatures. The native methods, the handler and the runnable fields are untouched.

A test should pin down that EVENTS has length 6 and that EVENTS[READY] through EVENTS[FAIL] equal "ready", "show", "click", "close", "reward" and "fail", so that any future reordering of assignments or constants shows up immediately. A second check should confirm that show and hide on a controller with a null container do nothing, and that with a container present they set VISIBLE and GONE respectively.

@@ -17,14 +17,26 @@
         NUtil.classesInit0(58);
     }
 
-    /** The word that the listener hears for each status. */
-    public static final String[] EVENTS = {"ready", "show", "click", "close", "reward", "fail"};
     public static final int READY = 0;
     public static final int SHOW = 1;
     public static final int CLICK = 2;
     public static final int CLOSE = 3;
     public static final int REWARD = 4;
     public static final int FAIL = 5;
+
+    /** The word that the listener hears for each status, indexed by the status constants above. */
+    public static final String[] EVENTS = buildEvents();
+
+    private static String[] buildEvents() {
+        String[] events = new String[FAIL + 1];
+        events[READY] = "ready";
+        events[SHOW] = "show";
+        events[CLICK] = "click";
+        events[CLOSE] = "close";
+        events[REWARD] = "reward";
+        events[FAIL] = "fail";
+        return events;
+    }
 
     public ViewGroup container;
 
@@ -81,14 +93,16 @@
     }
 
     public void show() {
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
+        setContainerVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        setContainerVisibility(View.GONE);
+    }
+
+    private void setContainerVisibility(int visibility) {
         if (container != null) {
-            container.setVisibility(View.GONE);
+            container.setVisibility(visibility);
         }
     }
 
